A screen can be opened with a toolbar title in its arguments, but the default toolbar always has an empty subtitle. Let a screen receive a subtitle as the "subtitle" argument, and make that value readable like the title, so simple screens need no toolbar override.

The default createToolbarData takes the title from args under "title" but passes a literal empty string to the builder's subtitle. The private field subtitle is initialised to "", and the default builder does not use it. So whoever opens a screen can choose its title through the arguments, while a subtitle needs a subclass that overrides createToolbarData, even when the text is only a plain string known to the opener.

I read the subtitle in createToolbarData, because that is where the title is already read from args. onCreateView calls it whenever it builds toolbarData, so a subtitle in args is picked up again when the view is recreated. Overrides that start from super.createToolbarData(), as CouponsFragment does, get it as well. I store the value in the existing field and expose it through getToolbarSubtitle(). CarEditFragment already passes getToolbarTitle() on to another fragment, and a subtitle should be as easy to forward. I leave out a setter for changing the subtitle on a live toolbar, because that depends on what ToolbarManager supports, which still has to be checked.

With args holding "title" = "Tyres" and "subtitle" = "Winter", the builder receives "Tyres" and "" today; afterwards it receives "Tyres" and "Winter", and getToolbarSubtitle() returns "Winter". With only the title in args, the default in getString gives "", so the builder receives the same empty subtitle as now. The one visible risk is a screen that already carries a "subtitle" argument for its own purposes: its toolbar would start to receive that text, so existing uses of the key need a check.

The getter reports what was read from args, not what a subclass later sets on the builder, and it is empty before the default builder has run. The comment has to say both. A test should pin down the builder's subtitle with the argument present and absent, the getter's value in both cases, and that a recreated view gets the same subtitle again.

@@ -34,7 +34,16 @@
     private lateinit var toolbarManager: ToolbarManager
     private lateinit var toolbarData: ToolbarData
 
+    /**
+     * Empty until the default createToolbarData reads it from args under "subtitle".
+     */
     private var subtitle: String = ""
+
+    /**
+     * The subtitle that came with args. A subclass that sets another subtitle on the builder does
+     * not change this value.
+     */
+    fun getToolbarSubtitle() = subtitle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         toolbarData = createToolbarData().build()
@@ -49,11 +58,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Takes the title and the subtitle from args under "title" and "subtitle". Either one is empty
+     * when args do not hold it.
+     */
     protected open fun createToolbarData(): ToolbarData.Builder {
+        subtitle = args.getString("subtitle", "")
         return ToolbarData.Builder()
                 .toolbarId(R.id.toolbar)
                 .title(args.getString("title", ""))
-                .subtitle("")
+                .subtitle(subtitle)
                 .navigationIcon(getBackIcon())
     }
 
